A successful result whose value is null or not a product card part currently makes accept throw and never counts as received, so the card can stay incomplete. A result that arrives after the sixth also makes a complete card look incomplete again. Unusable values should be reported through takeError and count as received, and a complete card should stay complete, while late results still take effect.

The accept function takes a kotlin.Result<Any?>, so the compiler lets any value through, including null. For a success, it casts the value to ProductCardPart without checking it. If the cast fails, the exception leaves accept before pendingCount-- runs. The caller gets an exception instead of a builder, and the card keeps waiting for a result that has already arrived. A failed Result is handled well by comparison: its exception goes into errors and the count drops.

The second weakness is the unconditional decrement. The count starts at six, as the header's six results suggest, and isComplete turns true when it reaches zero, so a seventh result takes it to -1. If isComplete tests for exactly zero, which I should confirm, the card then stops being complete. Counting unusable values makes this more relevant, because a source that sends null first and the proper part later now uses two slots. I therefore want to solve both together, so that no input to accept can spoil the completion state.

I treat an unusable success as a failed part, because accept already has a path for failures and takeError already hands them out. Silently ignoring the value would hide a mistake in the data source, and decrementing before the cast would fix the count but still throw at the caller. The queued error is an IllegalArgumentException that names the class of the value, or says null, and leaves out the value's contents. For the count, I stop at zero but do not reject late results. A part that arrives after completion still goes to applyPart, and a late failure is still queued, exactly as now.

Take Result.success(null) as the first input. Today the cast throws and pendingCount stays at 6. With the change, accept returns the builder, errors gains one entry whose message ends in "received null", and pendingCount becomes 5. Now take seven valid parts. Today pendingCount ends at -1, whereas with the change it is 0 after the sixth and still 0 after the seventh. Six or fewer results that are failures or real parts give the same fields, errors and count as before.

The visible difference for callers is that accept no longer throws for a wrong value. GetProductCardStepByStepUseCaseImpl calls accept on its builder, and it probably does not rely on catching that exception, but this should be checked. The header comment has to mention the queued unusable success and the count that stops at zero. Tests should pin down a null success and a success holding a plain String, each giving one error from takeError and using one slot. A further test should send a seventh part, then check that isComplete is still true and that the part's data has replaced the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a product card, each delivered as a kotlin.Result, and exposes read-only
  * views over whatever has arrived so far. Each result goes through accept: a success is stored in
- * the field matching its concrete part type, and a failure is queued for takeError. Either way the
- * pending count drops, so isComplete turns true after six results. Every getter falls back to
+ * the field matching its concrete part type, and a failure is queued for takeError, as is a success
+ * that carries no ProductCardPart. Either way the pending count drops until it reaches zero, so
+ * isComplete turns true after six results and stays true. Every getter falls back to
  * null, empty or a default while its part is missing, so they are safe to read at any point.
  * buildFittingBadge, toDetailsModel and createRequest assemble UI and analytics models from the
  * current fields.
@@ -55,14 +56,24 @@
     // every result, successful or failed, counts as one received part
     fun accept(result: kotlin.Result<Any?>): ProductCardBuilder {
         if (result.isSuccess) {
-            // A successful value must be a ProductCardPart; otherwise the cast throws before
-            // pendingCount is decremented.
-            applyPart(result.getOrThrow() as ProductCardPart)
+            // A success without a usable part is queued like a failure, so a bad value neither
+            // throws here nor leaves the card waiting for a result that has already arrived.
+            when (val value = result.getOrNull()) {
+                is ProductCardPart -> applyPart(value)
+                else -> errors.add(unexpectedValueError(value))
+            }
         } else result.exceptionOrNull()?.let { errors.add(it) }
         // A second part of the same type overwrites the first but still uses up one of the six
-        // expected slots.
-        pendingCount--
+        // expected slots. Results beyond the sixth are still stored or queued, but the count
+        // stays at zero so that a complete card remains complete.
+        if (pendingCount > 0) pendingCount--
         return this
+    }
+
+    // names only the type of the value, not its contents
+    private fun unexpectedValueError(value: Any?): Throwable {
+        val typeName = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException("Expected a product card part but received $typeName")
     }
 
 
